The quantity slider in the tag list always starts at zero, so a user can drag an item's quantity down to 0 by accident. For a tag that is still in the list, a quantity of zero has no sensible meaning. The screens that use this list should be able to set a smallest allowed quantity, such as 1. The slider's left end should stand for that value, and both the row label and the value sent back to the host should respect it. Screens that do not ask for a minimum must keep the slider exactly as it is today.

Today the slider's progress is used directly as the quantity, in three places. At bind, `setProgress(tagItem.getQuantity())` puts the thumb at the stored quantity. In `onProgressChanged`, the raw `progress` is written into the label and into the item through `tagItem.setQuantity(progress)`. In `onStopTrackingTouch`, `seekBar.getProgress()` goes straight to `updateItemListener.updateItem`. A SeekBar's progress always runs from 0 up to its max, so the lowest quantity a user can choose is 0. Nothing in the adapter can raise that floor.

The SeekBar minimum setter only exists on newer platform versions, and this adapter does not depend on it, so I can't count on it. The portable approach is to treat progress as an offset from a minimum quantity. Progress 0 then means `minQuantity`, and the quantity is always `progress + minQuantity`. The bind step goes the other way and sets progress to `quantity - minQuantity`. The row layout still decides the top of the range through its own max. To keep the largest quantity unchanged, the slider's max has to shrink by `minQuantity`.

The max needs adjusting only once per row view. I do it in the inflation branch, right after the ViewHolder is built, with `setMax(Math.max(0, getMax() - minQuantity))`. Recycled rows come through the `else` branch and keep the max they already have, so it never shrinks twice. If I did this on every bind, the max would drop by `minQuantity` each time a row was recycled. The `Math.max(0, ...)` covers a minimum at or above the layout's max. The slider then has a range of zero and always gives `minQuantity`, rather than receiving a negative max.

The setting enters through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. Both call sites construct the adapter with four arguments, so they keep compiling. With a minimum of 0 they behave exactly as before: the offset is 0, the max is unchanged, and every mapping reduces to the current code. I clamp a negative minimum to zero in the constructor. A negative floor would let the slider produce negative quantities, which is worse than the current behaviour, and clamping means callers never have to think about it.

I could clamp the quantity inside `onProgressChanged`, raising anything below the floor, instead of shifting the range. I'm not doing that. The thumb would still move into a dead zone at the left where dragging changes nothing, and the label would sit still while the thumb moved. Shifting the range makes every position of the thumb a valid quantity, which is what the user sees and expects.

One edge case is a stored quantity already below the minimum, for example an item saved with 0 before the host started passing 1. At bind, `setProgress` then gets a negative value, and ProgressBar clamps it to 0. The thumb sits at the left end. The label is still set from `tagItem.getQuantity()` before the listener is attached, so it shows the stored 0. I keep the existing rule that binding never writes into the item or calls the host, since the comment in that block promises exactly that. The first real drag then writes a quantity at or above the floor. I put a sentence about this in the comment next to `setProgress`.

Take an example with a layout max of 10 and `minQuantity` 1. The slider max becomes 9. An item with quantity 3 binds at progress 2, and the label reads "3". Dragging to the far left gives progress 0, so the label reads "1", the item's quantity is set to 1, and on release the host gets `updateItem(position, 1)`. Dragging to the far right gives progress 9, which is quantity 10, the same top value as today. Under the current code the same far-left drag gives quantity 0, and the host receives `updateItem(position, 0)`.

With the four-argument constructor, the same item binds at progress 3, the max stays 10, and a far-left drag still reports 0. That is exactly today's behaviour, so existing screens notice nothing.

`onStopTrackingTouch` must also add the offset. Otherwise the host would receive progress, not quantity, and its view would disagree with what the adapter just wrote into the `TagItem`. Rather than reading the item back, I compute `seekBar.getProgress() + minQuantity`, which keeps the method's shape as it is. I also change the comment above the listener from "final progress" to "final quantity", because the two values now differ.

A test should check that the four-argument constructor leaves the slider's max and the reported values exactly as they are now. With a minimum of 1 it should check that progress 0 writes and reports 1 and that the top of the range still reaches the layout's max. It should also check that rebinding a recycled row does not shrink the max a second time, and that an item stored below the minimum binds with the thumb at 0 without calling the host.

@@ -53,15 +53,29 @@
      * Layout resource id inflated for each row. It must contain every id that ViewHolder injects.
      */
     int tagRowLayout;
+    /**
+     * Smallest quantity the slider can give. The slider's left end stands for this value, so a
+     * drag can never set a quantity below it. Zero keeps the slider's plain 0..max range.
+     */
+    int minQuantity;
     UpdateItemListener updateItemListener;
 
 
     public TagListAdapter(ArrayList<TagItem> items, Context context, UpdateItemListener updateItemListener, int tagRowLayout) {
+        this(items, context, updateItemListener, tagRowLayout, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the slider gives quantities from minQuantity up to
+     * the maximum set in the row layout. A negative minQuantity is treated as zero.
+     */
+    public TagListAdapter(ArrayList<TagItem> items, Context context, UpdateItemListener updateItemListener, int tagRowLayout, int minQuantity) {
         this.tagList = items;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.updateItemListener = updateItemListener;
         this.tagRowLayout = tagRowLayout;
+        this.minQuantity = Math.max(0, minQuantity);
     }
 
     @Override
@@ -85,6 +99,9 @@
         if (view == null) {
             view = layoutInflater.inflate(tagRowLayout, viewGroup, false);
             holder = new ViewHolder(view);
+            // The layout's max is the largest quantity. Shift the range once per inflated row so the
+            // slider's left end is minQuantity; recycled rows keep the shifted max.
+            holder.mSlider.setMax(Math.max(0, holder.mSlider.getMax() - minQuantity));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -106,16 +123,18 @@
         // Detach the listener of a recycled row so it does not update its previous item
         holder.mSlider.setOnSeekBarChangeListener(null);
         // With no listener attached, setting the stored quantity neither writes back into the item
-        // nor calls the host.
-        holder.mSlider.setProgress(tagItem.getQuantity());
+        // nor calls the host. Progress counts from minQuantity, so a stored quantity below it puts
+        // the thumb at the left end while the label still shows the stored value.
+        holder.mSlider.setProgress(tagItem.getQuantity() - minQuantity);
         // onProgressChanged updates the label and the item on every step of a drag. The host hears
-        // only the final progress, in onStopTrackingTouch, paired with the position captured at
+        // only the final quantity, in onStopTrackingTouch, paired with the position captured at
         // bind.
         holder.mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                holder.mQuantityText.setText("" + progress);
-                tagItem.setQuantity(progress);
+                int quantity = progress + minQuantity;
+                holder.mQuantityText.setText("" + quantity);
+                tagItem.setQuantity(quantity);
             }
 
             @Override
@@ -125,7 +144,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                updateItemListener.updateItem(position, seekBar.getProgress());
+                updateItemListener.updateItem(position, seekBar.getProgress() + minQuantity);
             }
         });
         // Visibility is set both ways because a recycled row may come from a selected item.
